The date picker has a neutral button labelled as the current date, but pressing it does nothing except close the dialog. The date field behind it keeps whatever it showed before, so a user who taps "current date" expecting today to be filled in gets no change at all. Pressing that button should select today's date and report it to the caller exactly as a normal confirmation would. The picker's opening-on-today behaviour when no initial date is given should stay as it is, and the button must not fail if no date listener has been set.

Today `onCreateDialog` builds a `DatePickerDialog` with `this.dateSetListener`, attaches the show listener, and adds a neutral button whose text comes from `R.string.mobile_label_current_date`. The handler for that button has an empty body, and a comment above it says outright that the click only dismisses the dialog. The button's label promises one thing and its behaviour does another. The caller in the date field element assigns `dateSetListener`, `showListener` and `initialDate` before showing the fragment. It only learns of a chosen date through `onDateSet`, so the neutral button is effectively a second cancel button.

What I want is for that click to do what the label says. It should move the picker to today and call `dateSetListener.onDateSet` with today's year, zero-based month and day of month, the same values the positive button would deliver if the user had scrolled to today by hand. The click on an alert-dialog button already dismisses the dialog afterwards, so nothing needs to be done about closing it. `onDismiss` keeps clearing the transitioning state of a `ScreenActivity` host as before.

"Today" is already computed in the `else` branch for the case where `initialDate` is empty. It does this in a roundabout way: it takes `Calendar.getInstance()`, wraps its millis in a `Date`, then builds three more calendars from that date just to read YEAR, MONTH and DAY_OF_MONTH. All of that is the same as reading the three fields from one `Calendar.getInstance()` in the default time zone. Rather than repeat that pattern a second time inside the click handler, I will pull it into a small private static helper that returns the three components. The `else` branch and the button will both use it. The `else` branch keeps its result: for a current date of 14 March 2024 it still calls `updateDate(2024, 2, 14)`. I leave the parse branch alone, because its three-calendar style works on a parsed date and changing it is not part of this task.

I considered having the click read the values back from `dialog.getDatePicker()` after calling `updateDate`. Computing them once and passing them to both `updateDate` and `onDateSet` is simpler, though, and cannot drift. I still call `updateDate` first so that the `DatePicker` passed as the first argument to `onDateSet` shows the same date that is being reported. A listener that inspects the view then sees consistent values. The handler has to reach the dialog, so the local `dialog` becomes `final`. `getDatePicker()` returns the widget directly, so no new import is needed.

One edge case is real and specific to this fragment. The comment above the fields already notes that these fields are not arguments, so a fragment the framework recreates has `dateSetListener` unset. The platform tolerates a null listener on its positive button, and the neutral button has to tolerate it too. When the listener is null, the click simply falls back to today's behaviour of only dismissing. The handler reads the field at click time rather than capturing it at build time, which differs from how the dialog itself captures `this.dateSetListener` at construction, and costs nothing.

Under the present lines, with an initial date of "3/1/24" parsed into 1 March 2024 and a current date of 14 March 2024, pressing the current-date button closes the dialog and the field still shows 1 March. Under the new lines the picker jumps to 14 March and the listener receives 2024, 2, 14, so the field shows today. With no initial date, the picker still opens on 14 March as before. Pressing the button reports that same date instead of discarding it.

Two comments become false and need mending. The one above `setButton` claims the click only dismisses. The class header says merely that a neutral current-date button is added; it should state that the button reports today's date to `dateSetListener`. The comment in the `else` branch about opening on today's date in the default time zone stays true.

A test should pin down three things. Pressing the neutral button invokes `onDateSet` exactly once with today's year, zero-based month and day. With `dateSetListener` left null, the same press dismisses without throwing. With an empty `initialDate`, the picker's initial year, month and day still equal today's. Those cover the new behaviour, the recreation case, and the refactored `else` branch.

@@ -2,7 +2,8 @@
  * Shows a platform date picker set either to a date parsed from initialDate or to today, and
  * passes the chosen date to dateSetListener. The caller assigns the three public fields before the
  * dialog is shown, because onCreateDialog reads them once when it builds the dialog. A neutral
- * current-date button and an empty title are added. On dismissal, a ScreenActivity host that still
+ * current-date button, which reports today's date to dateSetListener, and an empty title are
+ * added. On dismissal, a ScreenActivity host that still
  * exists has its transitioning state cleared before the normal dismissal runs.
  */
 package app.ui.dialogs;
@@ -43,12 +44,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The picker starts at 1 January 1900 (month 0). Both branches below move it, except when
         // parsing fails, which leaves that start date in place.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), ViewUtils.getDialogThemeResource(getContext(), DatePickerDialog.class), this.dateSetListener, 1900, 0, 1);
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(), ViewUtils.getDialogThemeResource(getContext(), DatePickerDialog.class), this.dateSetListener, 1900, 0, 1);
         dialog.setOnShowListener(this.showListener);
-        // The empty handler means the click only dismisses the dialog.
+        // The click selects today's date and reports it like a normal confirmation; the dialog
+        // then dismisses as usual. Without a listener the click only dismisses the dialog.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, Localizer.getResourceText(getContext(), R.string.mobile_label_current_date), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                int[] today = getTodayParts();
+                dialog.updateDate(today[0], today[1], today[2]);
+                if (dateSetListener != null) {
+                    dateSetListener.onDateSet(dialog.getDatePicker(), today[0], today[1], today[2]);
+                }
             }
         });
         if (!TextUtils.isEmpty(this.initialDate)) {
@@ -74,20 +81,20 @@
             }
         } else {
             // With no initialDate, the picker opens on today's date in the default time zone.
-            Calendar cal4 = Calendar.getInstance();
-            Date currentDate = new Date(cal4.getTimeInMillis());
-            Calendar cal5 = Calendar.getInstance();
-            cal5.setTime(currentDate);
-            int currentYear = cal5.get(Calendar.YEAR);
-            Calendar cal6 = Calendar.getInstance();
-            cal6.setTime(currentDate);
-            int currentMonth = cal6.get(Calendar.MONTH);
-            Calendar cal7 = Calendar.getInstance();
-            cal7.setTime(currentDate);
-            dialog.updateDate(currentYear, currentMonth, cal7.get(Calendar.DAY_OF_MONTH));
+            int[] today = getTodayParts();
+            dialog.updateDate(today[0], today[1], today[2]);
         }
         dialog.setTitle("");
         return dialog;
+    }
+
+    /**
+     * Returns today's year, zero-based month and day of month in the default time zone, in the
+     * order updateDate and onDateSet expect them.
+     */
+    private static int[] getTodayParts() {
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
